The update list parser copies each field's text exactly as the XML holds it. When the update XML is pretty-printed, with a value on its own indented line, the URL, version number and MD5 come back wrapped in newlines and spaces. Downloads then fail, version comparisons break and checksum checks never match. An empty or blank field element gives an unreliable value instead of behaving like a missing field. Field values should be trimmed, and a blank field should stay null, as an absent one does. A field element that holds nested markup instead of text should be reported as malformed.

Today, when the parser meets a version_url, version_number or version_md5 start tag, it calls parser.next() once and hands parser.getText() straight to the matching setter on item. Whatever the single next event holds becomes the value. For compact XML that is the exact text, but nothing trims it. A feed written as `<version_number>` followed by a newline, `3`, a newline and indentation gives "\n    3\n  " as the version number. That string cannot be used as a URL, compared as a version or matched against a computed MD5. Every consumer would have to remember to trim it.

The same single-step read is also loose about content that is not one plain text event. For `<version_md5/>` or `<version_md5></version_md5>`, next() lands on the END_TAG, and getText() there is probably null, though this depends on the parser. A blank element such as `<version_url>   </version_url>` yields a string of spaces, which looks like a value but is not one. If a field holds a child element, next() lands on that element's START_TAG. getText() then gives nothing useful, the loop's own next() skips the child's start tag, and parsing carries on quietly with a bad field.

The pull parser already has a call built for exactly this case: nextText(). From a START_TAG it returns the element's text, or an empty string when the next event is the END_TAG. It throws XmlPullParserException if anything else comes first, such as a child element. On success it leaves the parser on the element's END_TAG. I put that call in one private helper that wraps IOException the same way the rest of parse does, trims the result and returns null when nothing is left. The three branches then become one-line setter calls, so the repeated try/catch blocks disappear. I could keep next() plus getText() and just trim. That would fix whitespace but leave the empty-element and nested-markup cases dependent on which event happens to follow. nextText() makes all of them well defined.

Mapping blank to null rather than "" follows the contract the END_TAG branch already states: a field that never appeared inside an item stays null. An empty element carries no more information than a missing one, so callers get a single "no value" shape to check for.

The loop structure stays valid. The old branches left the parser on the TEXT event and relied on the loop's next() to step over it, with the element's end tag handled on the following pass; the comment in the version_url branch says so. With nextText(), the parser rests on the field's END_TAG instead, and the loop's next() steps past it. That end tag was never an item tag, so the END_TAG branch never needed it. The assignment to eventType inside the branches also goes away, because the loop's own next() overwrites it before the while condition runs. The comment describing the old stepping no longer holds, so it goes with that code. The class header comment and the parse javadoc need updating to state the trimming, the blank-to-null rule and the new rejection of nested markup.

Examples under the new lines: `<item><version_url>\n  http://x/a.apk\n</version_url><version_number>3</version_number><version_md5/></item>` gives an item with versionUrl "http://x/a.apk", versionNumber "3" and versionMd5 null. Under the present lines, versionUrl would be "\n  http://x/a.apk\n" and versionMd5 would depend on the parser's getText() at END_TAG. `<version_number><b>3</b></version_number>` now makes parse throw XmlPullParserException, where before it silently produced a null or empty field.

Callers visibly affected: values lose surrounding whitespace, blank fields are null, and nested markup inside a field raises the exception parse already declares. Items still come back in document order, an empty document still yields an empty list, and IOExceptions are still wrapped. A field tag outside any item still dereferences a null item. That is a separate problem and I leave it as it is.

Tests should cover a pretty-printed item and assert the trimmed values; a self-closing and a whitespace-only field, each asserted null; a field with a child element, expecting XmlPullParserException; and a compact multi-item document, to confirm the order and the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML update list into UpdateItem objects with a pull parser. Each item element starts a
  * new object, and the version_url, version_number and version_md5 elements fill it from their
- * text. The closing item tag adds the object to the list. The list is made on the start-document
+ * text with surrounding whitespace trimmed; a field whose element is empty or blank stays null.
+ * The closing item tag adds the object to the list. The list is made on the start-document
  * event, so XML holding no items still yields an empty list, not null.
  */
 package com.evvato.remote.updateService.util.version;
@@ -19,7 +20,8 @@
 public class UpdateInfoParser {
     /**
      * Read IOExceptions are wrapped into XmlPullParserException, so callers handle one exception
-     * type; items come back in document order.
+     * type; items come back in document order. A field element that holds child elements instead
+     * of plain text is rejected with an XmlPullParserException.
      */
     public List<UpdateItem> parse(InputStream in) throws XmlPullParserException {
         List<UpdateItem> items = null;
@@ -38,29 +40,11 @@
                     if (parser.getName().equals("item")) {
                         item = new UpdateItem();
                     } else if (parser.getName().equals("version_url")) {
-                        try {
-                            // Advancing here moves onto the element's text so getText can read it;
-                            // the loop's own next() then skips past that event, and the element's
-                            // end tag is handled on the following pass.
-                            eventType = parser.next();
-                        } catch (IOException e) {
-                            throw new XmlPullParserException(e.toString(), parser, e);
-                        }
-                        item.setVersionUrl(parser.getText());
+                        item.setVersionUrl(readText(parser));
                     } else if (parser.getName().equals("version_number")) {
-                        try {
-                            eventType = parser.next();
-                        } catch (IOException e) {
-                            throw new XmlPullParserException(e.toString(), parser, e);
-                        }
-                        item.setVersionNumber(parser.getText());
+                        item.setVersionNumber(readText(parser));
                     } else if (parser.getName().equals("version_md5")) {
-                        try {
-                            eventType = parser.next();
-                        } catch (IOException e) {
-                            throw new XmlPullParserException(e.toString(), parser, e);
-                        }
-                        item.setVersionMd5(parser.getText());
+                        item.setVersionMd5(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -81,4 +65,20 @@
         }
         return items;
     }
+
+    /**
+     * Reads the text of the field element the parser is on and leaves the parser on that
+     * element's end tag, so the loop's own next() moves past it. Surrounding whitespace is
+     * trimmed, and an empty or blank element gives null, like a field that never appeared.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException {
+        String text;
+        try {
+            text = parser.nextText();
+        } catch (IOException e) {
+            throw new XmlPullParserException(e.toString(), parser, e);
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
